A search result row has no tap action of its own. The only thing that can respond is the small trailing button, so a row shown without that button does nothing when touched. Screens need a way to show a result that is selected by tapping anywhere on the row, with press feedback, and that screen readers announce as one actionable item with an optional action label. A disabled result must not respond to row taps and must be announced as disabled. The trailing button stays optional on such rows. Existing uses of the row must behave exactly as they do today.

The need is easiest to see in `SearchResultListItem` with `showButton = false`. The parameters are `data`, `modifier`, `showButton` and `onButtonClick`, and the only callback among them belongs to the trailing button. The button is composed only under `if (showButton)`, and the comment there says that `onButtonClick` can never fire for the row otherwise. The `Row` itself only has `fillMaxWidth` and a vertical padding of 12dp. A button-free result is therefore a picture of a place, not something the user can choose.

A caller can work around this by passing a clickable `modifier`, but that is a poor contract. The caller would have to remember to check `data.disabled` itself, although this file already reads that flag to pick `textColor`. The passed modifier also belongs to the whole item, and the comment above `Divider()` says that the divider sits in the outer column. The press highlight would then run over the divider as well. I prefer the component to own the tap, so that the disabled rule and the touch area are decided in one place.

The obvious move is one more function parameter on `SearchResultListItem`, and I reject it because of how Kotlin binds arguments. `onButtonClick` is the last parameter today, so a caller may pass it as a trailing lambda. If I put a row callback after it, that lambda silently becomes the row callback. If I put the row callback before it, a caller that passes four positional arguments hands its button handler to the row instead. Both cases could compile and then do the wrong thing.

An overload with the same name is not much better. A call with `data` and a trailing lambda could match both functions, and a reader could not easily tell which one is meant. So I add a separately named composable, `SelectableSearchResultListItem`, whose `onClick` is required. The name says what differs, and `SearchResultListItem` keeps its signature and its defaults.

Both public functions should draw the same row, so I move the body into a private `SearchResultListItemContent` and let each of them delegate to it. Copying the layout would be quicker, but the two rows would drift apart the first time someone changes a color or a spacing. The private function has no default values, which forces each public entry point to state what it wants for the row click and its label.

Inside the shared content, the button is controlled by a nullable `onButtonClick` instead of a flag plus a handler. `SearchResultListItem` translates its two parameters by passing the handler when `showButton` is true and null when it is false. With the defaults it passes the empty lambda, which is not null, so the button is still drawn. The condition `onButtonClick != null` therefore gives the same answer as `showButton` did for every existing call.

For the selectable variant I expose the nullable handler directly and default it to null. A `showButton` flag that defaults to true would be harmful here: the button would probably take the taps on its own area, run an empty lambda and leave a dead spot inside a row that is supposed to respond everywhere. With a nullable handler, a button exists only when it has something to do.

The position of `clickable` in the modifier chain matters. I put it after `fillMaxWidth` and before `padding(vertical = 12.dp)`, so the touch area and the press highlight cover the full width of the row and both 12dp bands. If it came after the padding, 24dp of the row's height would ignore taps. Because it sits on the `Row` and not on the outer column, the highlight ends above the divider. I leave the horizontal inset to the caller, since this row sets none of its own.

`clickable` also covers most of the accessibility need. It merges the semantics of its descendants, so the name and the context line are read together as one item, and `Role.Button` tells the screen reader what kind of item it is. `onClickLabel` is optional and null by default, because the right verb depends on the screen, for example choosing a place or adding it. The caller supplies that text, so no English wording is fixed here. A trailing button that has its own click action should remain a separate target, which is worth confirming with a screen reader because it depends on `RoundButton`.

For a disabled result I pass `enabled = !data.disabled` and still apply `clickable`. Leaving the modifier out would also stop the tap, but then the row would not be announced as disabled, and the only sign would be its color. The trailing button is a different matter. The existing comment says that a disabled row only changes the button's content color, and I keep that rule for the selectable row too. A caller that wants no button on a disabled result can pass null.

Two examples show the difference. For "Mountain View" with `showButton = false`, the present row has no click handling, so a tap does nothing. After the change that same call passes null for both handlers, gets a plain `Modifier` in the chain and still does nothing. The same data given to `SelectableSearchResultListItem` with an `onClick` runs that callback once per tap, wherever on the row the tap lands, and draws no button.

For "Miami Beach" with `disabled = true`, the present row picks the disabled text color, and nothing else on the row tells a screen reader about its state. In the selectable variant `enabled` evaluates to false, so a tap does not run `onClick` and the row is announced as disabled. If the caller also passes `onButtonClick`, the button is drawn and keeps its own handler, as it does for a disabled row today.

The comments have to follow the code. The file header says that a preview composes three rows and describes only one composable, so it needs to mention the tappable variant and its preview. The comment above the button condition talks about `showButton`, which no longer exists at that point. I also extend the divider comment, because the end of the press highlight now depends on the divider staying outside the row. The new preview shows a plain tappable row, a disabled one and one with a button.

A Compose UI test should pin down the behavior from both entry points. A selectable row runs `onClick` once when its name is tapped, and does not run it when `data.disabled` is true, where the node should also assert as not enabled. A tap on the trailing button should run `onButtonClick` and not `onClick`. For `SearchResultListItem`, a test should assert that the row itself has no click action and that `showButton` still decides whether a clickable button exists. That last check protects the translation from the flag to the nullable handler.

@@ -2,11 +2,14 @@
  * Renders one place search result as a row: a location pin, a bold name over a smaller context
  * line, an optional round button at the end, and a divider underneath. The data's disabled flag
  * picks the pin and text color and the button's content color. The showButton and onButtonClick
- * parameters control the trailing button. A preview composes three rows covering the enabled,
- * disabled and button-free cases.
+ * parameters control the trailing button. SelectableSearchResultListItem draws the same row but
+ * makes it tappable as a whole, and there the disabled flag also turns the row tap off. One preview
+ * composes three plain rows covering the enabled, disabled and button-free cases, and a second one
+ * does the same for tappable rows.
  */
 package com.weather.corgikit.sdui.designlib.lists.elements
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,53 @@
     showButton: Boolean = true,
     onButtonClick: () -> Unit = {}
 ) {
+    SearchResultListItemContent(
+        data = data,
+        modifier = modifier,
+        onRowClick = null,
+        onRowClickLabel = null,
+        onButtonClick = if (showButton) onButtonClick else null
+    )
+}
+
+/**
+ * A search result row that is selected by tapping anywhere on it.
+ *
+ * This is a separate composable rather than another parameter of [SearchResultListItem], because a
+ * second callback there could silently take over a lambda that is meant for the button.
+ *
+ * @param onClick called when the row is tapped; never called while the data is disabled.
+ * @param onClickLabel describes the tap action to screen readers, already localized.
+ * @param onButtonClick called when the trailing button is tapped; the button is only shown when
+ * this is not null, and it stays clickable on a disabled row.
+ */
+@Composable
+fun SelectableSearchResultListItem(
+    data: SearchResultItemData,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onButtonClick: (() -> Unit)? = null
+) {
+    SearchResultListItemContent(
+        data = data,
+        modifier = modifier,
+        onRowClick = onClick,
+        onRowClickLabel = onClickLabel,
+        onButtonClick = onButtonClick
+    )
+}
+
+// Shared layout of both rows. A null onRowClick leaves the row without any click handling, and a
+// null onButtonClick leaves out the trailing button.
+@Composable
+private fun SearchResultListItemContent(
+    data: SearchResultItemData,
+    modifier: Modifier,
+    onRowClick: (() -> Unit)?,
+    onRowClickLabel: String?,
+    onButtonClick: (() -> Unit)?
+) {
     // Shared color lookups that take the composer and a group key and return the packed color value
     val textColor = if (data.disabled) {
         // The packed value is wrapped with toULong because the Color constructor takes the raw
@@ -57,6 +108,20 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The click is applied before the padding, so the padding is part of the touch
+                // area. A disabled row keeps the modifier so that it is announced as disabled.
+                .then(
+                    if (onRowClick != null) {
+                        Modifier.clickable(
+                            enabled = !data.disabled,
+                            onClickLabel = onRowClickLabel,
+                            role = Role.Button,
+                            onClick = onRowClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -92,9 +157,9 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // When showButton is false the button is not composed at all, so onButtonClick can
-            // never fire for this row.
-            if (showButton) {
+            // Without a handler the button is not composed at all, so a tappable row has no dead
+            // spot at its end.
+            if (onButtonClick != null) {
                 val buttonContentColor =
                     if (data.disabled) {
                         // A disabled row only changes the button's content color; onClick is still
@@ -118,7 +183,8 @@
             }
         }
         // The divider sits in the outer column below the padded row, so the row's 12dp vertical
-        // padding sits above it rather than around it.
+        // padding sits above it rather than around it. It is also outside the clickable area, so
+        // the press highlight of a tappable row ends above the divider.
         Divider()
     }
 }
@@ -147,3 +213,32 @@
     }
 
 }
+
+@Composable
+@Preview
+fun SelectableSearchResultListItemPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // This first row shows the defaults: enabled, without a trailing button.
+        SelectableSearchResultListItem(
+            data = SearchResultItemData("Dallas", "Dallas, TX"),
+            onClick = {}
+        )
+        SelectableSearchResultListItem(
+            data = SearchResultItemData(
+                "Miami Beach",
+                "Miami Beach, FL",
+                disabled = true
+            ),
+            onClick = {}
+        )
+        SelectableSearchResultListItem(
+            data = SearchResultItemData("Mountain View", "Mountain View, CA"),
+            onClick = {},
+            onButtonClick = {}
+        )
+    }
+}
